Long file names in file message cards are hard to read. A name like a long report title followed by ".pdf" gets laid out in full, so the card grows tall and the extension, which tells the user what kind of file it is, ends up buried at the end of a long block of text. Long names should be shortened in the middle so the start of the name and its extension both stay visible. The full name must stay reachable: screen readers should announce it, and tapping a shortened name should switch between the short and full forms. Short names behave as they do now.

Today `bind` hands the result of `file.getName()` straight to `titleText.setText`, and `setAlignment` only deals with colours and elevation. Nothing limits how much text the title carries, so the card's height follows the length of the name. For a file card the extension matters most, and it is always the last thing shown. A user scanning the chat sees the first part of a long name and has to read to the end to learn whether it is a PDF or a spreadsheet.

I want a fixed limit on the title, 40 characters, and a rule for shortening past it: keep the head of the name, put an ellipsis after it, and keep the extension. The extension is everything from the last dot, but only when that dot is not the first character (so a name like ".bashrc" is not taken as a bare extension) and the extension is at most 8 characters after the dot. Otherwise a name such as "notes.from the meeting about budgets and other long topics" would be treated as having a 53-character extension, leaving no room for the head. When no extension qualifies, the extension is empty and the head gets all 39 characters before the ellipsis.

I could use the platform's middle ellipsizing on the text view instead, but that works from the measured width rather than from the file name. It cuts through the extension just as easily as through the stem, and on a single line it needs layout changes this holder does not make. Doing the shortening in code keeps the rule about extensions explicit and testable as a pure function of the name. A static helper next to the view code fits the file's existing static `onDownloadClick`.

The arithmetic needs to hold for every input past the limit. The head length is 40 minus the ellipsis (1) minus the extension length, and the extension including its dot is at most 9, so the head is at least 30. The stem is the name without the extension. Its length is at least 41 − 9 = 32, so taking the first head-length characters never goes out of bounds. I trim the head so a space just before the ellipsis does not leave a gap. Names of 40 characters or fewer are returned unchanged, and a null name also passes through unchanged, since `setText(null)` already works.

Take "quarterly_financial_report_for_the_board_2023_final.pdf", which is 55 characters. Today the card shows all 55. With the new lines the last dot is at index 51, so the extension ".pdf" qualifies. The head is 40 − 1 − 4 = 35 characters, "quarterly_financial_report_for_the_", and the title becomes "quarterly_financial_report_for_the_….pdf", exactly 40 characters. A name like "invoice.pdf" stays as it is, both today and after the change.

The full name must not be lost. I set it as the title's content description on every bind, so accessibility services read the whole name even when the visible text is short. For sighted users, a shortened title gets a click listener that swaps between the short and full forms, comparing the current text with `contentEquals`. Because rows are recycled, `bind` must also clear that listener when the new name fits, and `setClickable(false)` is needed too, since setting a null listener leaves the view clickable. Every bind also resets the text to the short form, so a row that was expanded does not stay expanded for the next file. That matches how the download listener is already replaced on each bind, and I extend that comment to cover the title.

I assume `getName()` returns a `String`, which is probably the case given how it is used. `bind` compares the short and full names with `equals`, and the short name is the same object as the full name whenever nothing was cut. The download button, the colours in `setAlignment` and the constructor stay as they are. The call from the list adapter, `bind(context, (ErrorEvent) message.getContent())`, keeps the same signature and still works. The header comment says `bind` "sets the name", which would no longer be exactly true, so I update it to describe the shortening and the toggle.

A test of the helper should cover several cases. Names at exactly 40 characters stay unchanged, and 41 characters is the first length that gets shortened. A long name with a short extension keeps that extension and comes out at exactly 40 characters. A long name whose last dot is followed by more than 8 characters is cut with no extension kept. A long name starting with a dot and containing no other dot is cut as a plain stem. Null passes through. A view-level test should bind a long name, tap the title and check that the full name appears. It should then rebind the same holder with a short name and check that the title is not clickable.

That covers the one purpose: long names become readable with their type visible, and the full name stays one tap or one screen-reader announcement away.

@@ -1,8 +1,10 @@
 /*
  * Shows a file message as a card with the file name and a download button, colored by whether the
- * message is the user's own. bind sets the name and wires the button to call download on the given
- * ErrorEvent with the given context. setAlignment calls the base version first and then picks the
- * card, text and button colors.
+ * message is the user's own. bind sets the name, shortened in the middle when it is long so that
+ * the extension stays visible, and wires the button to call download on the given ErrorEvent with
+ * the given context. A shortened name toggles to the full name when tapped, and the full name is
+ * always the title's content description. setAlignment calls the base version first and then
+ * picks the card, text and button colors.
  */
 package im.crisp.client.internal.messages;
 
@@ -25,6 +27,12 @@
     private final AppCompatTextView titleText;
     private final AppCompatTextView downloadButton;
 
+    // File names longer than this are shortened in the middle so the extension stays visible.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Text after the last dot longer than this is not treated as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     FileMessageHolder(
             @NonNull final View itemView
     ) {
@@ -39,10 +47,26 @@
         file.download(context);
     }
 
+    private void onTitleClick(final @NonNull String fullName, final @NonNull String shortName) {
+        titleText.setText(fullName.contentEquals(titleText.getText()) ? shortName : fullName);
+    }
+
     final void bind(@NonNull final Context context, final @NonNull ErrorEvent file) {
-        titleText.setText(file.getName());
-        // The listener captures this bind's file and context and replaces the previous listener,
-        // so a recycled row downloads only its current file.
+        final String fullName = file.getName();
+        final String shortName = shortenName(fullName);
+
+        titleText.setText(shortName);
+        titleText.setContentDescription(fullName);
+        // A shortened name toggles between its short and full forms when tapped. Names that fit
+        // get no title listener, so a recycled row never keeps a stale one.
+        if (shortName != null && !shortName.equals(fullName)) {
+            titleText.setOnClickListener(v -> onTitleClick(fullName, shortName));
+        } else {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+        // The download listener captures this bind's file and context and replaces the previous
+        // listener, so a recycled row downloads only its current file.
         downloadButton.setOnClickListener(v -> onDownloadClick(file, context, v));
     }
 
@@ -82,4 +106,18 @@
                 isMine ? theirsBackgroundRegular : theirsForegroundShade900
         );
     }
+
+    static String shortenName(final String name) {
+        if (name == null || name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String extension =
+                dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH + 1 ?
+                        name.substring(dot) :
+                        "";
+        final String stem = name.substring(0, name.length() - extension.length());
+        final int headLength = MAX_TITLE_LENGTH - ELLIPSIS.length() - extension.length();
+        return stem.substring(0, headLength).trim() + ELLIPSIS + extension;
+    }
 }
